Skipping the onboarding biometric step can open the dashboard more than once, or open it at the wrong time. Two quick taps on the skip button call the host twice, and a collected skip event goes to the host by its own route, with nothing to relate it to the button. Neither route checks whether the screen is started. A skip should open the dashboard once per visit. If it arrives while the screen is not started, it should take effect at the next start, unless the view is destroyed first. Skip must work again after the user returns to this step.

There are two routes from this step to the dashboard. The onSkipButtonClicked lambda calls onboardingActivity.showDashboard(), and the lambda passed to renderSkipButton makes the same call directly. Neither knows about the other, and neither remembers that it has already run. The button is rendered with ButtonState.ENABLED, and nothing in its callback changes that, so every tap that reaches the callback is a new request to the host.

The second weakness is timing. The scope in onCreateView is viewLifecycleOwner.lifecycleScope, which stays active until the view lifecycle is destroyed, not merely until it is stopped. onSkipButtonClicked is probably the callback for skip events collected in that scope, so it can run while the app is in the background. I have to check what showDashboard() does, but both likely forms suffer there. A fragment transaction can fail once state has been saved, and an activity start from the background can be blocked by the platform.

Both problems need one decision point, so I route both lambdas through a private openDashboardOnce(). It returns if dashboardOpened is already true. Otherwise it reads the state of the view lifecycle. At STARTED or above it sets dashboardOpened and calls the host, and below STARTED it only sets skipPending. Setting the flag before calling showDashboard() means that a second request arriving during that call is also ignored. lifecycleScope runs on the main dispatcher and taps arrive on the main thread, so plain Boolean fields should be enough.

Disabling the button after the first tap is the obvious alternative, since renderSkipButton takes a ButtonState. It would leave the other route untouched, though, and would need another render to enable the button again. Stopping collection while the view is stopped is also tempting, but it could lose a skip emitted in that period, depending on how the events are emitted. Remembering a single pending request avoids relying on that.

The flag must not outlive its purpose. If the dashboard opens as another activity, this view is only stopped, and a flag that stayed true would leave the skip button dead when the user comes back. The observer therefore clears dashboardOpened on ON_START and then handles any pending skip. The lifecycle already reports STARTED while it dispatches that event, so openDashboardOnce() goes through to the host. On ON_DESTROY both flags are cleared, because the same fragment instance can get a new view later and should begin clean. Each view has its own lifecycle, so the observer is registered in onCreateView.

Take two quick taps on the button while the view is resumed. Under the present lines showDashboard() runs twice. Under the new lines the first tap finds dashboardOpened false and calls the host, and the second finds it true and returns, so the host is called once. Now take onSkipButtonClicked running while the view lifecycle is at CREATED after a stop. Today the host is called immediately. With the change skipPending becomes true, the host is not called, and the next ON_START makes exactly one call.

Some consequences are deliberate. A skip that arrives before the first start now waits for that start. A pending skip is dropped if the view is destroyed first, for example by rotation in the background, and the user can then tap skip again. A further skip that arrives while the user is on the dashboard is ignored, so returning does not send them straight back. If showDashboard() ever leaves this view started, skip stays inactive until the next start, which is worth confirming against the host. BiometricFragmentProvider holds this fragment by type, and that type and its constructor keep their shape.

A test should use a host that counts showDashboard() calls. It should pin down one call for two taps, and one call when a tap and a skip event arrive together. It should also check that there are no calls while stopped and one after restarting, and that a tap works again after a stop and a start. A last case should destroy the view with a skip pending and check that a new view opens nothing by itself.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -41,6 +43,30 @@
 
     private val biometricStepViewModel by viewModels<AuthViewModel>()
 
+    // True once the dashboard has been opened since the view last started.
+    private var dashboardOpened = false
+
+    // True while a skip that arrived before the view was started waits for the next start.
+    private var skipPending = false
+
+    private val dashboardObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                // Skip has to work again when the user comes back from the dashboard.
+                dashboardOpened = false
+                if (skipPending) {
+                    openDashboardOnce()
+                }
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                // The fragment instance can get a new view, which must begin clean.
+                dashboardOpened = false
+                skipPending = false
+            }
+            else -> Unit
+        }
+    }
+
     init {
         // Set during construction, so the flag is in place before any lifecycle callback runs.
         isBiometricStep = true
@@ -59,7 +85,8 @@
             passwordInput.value = args.pwd
         }
 
-        val onSkipButtonClicked: () -> Unit = { onboardingActivity.showDashboard() }
+        viewLifecycleOwner.lifecycle.addObserver(dashboardObserver)
+        val onSkipButtonClicked: () -> Unit = { openDashboardOnce() }
         context?.let { context ->
             val scope = viewLifecycleOwner.lifecycleScope
             // The context must be a HiltContextWrapper, because any other context makes this cast
@@ -77,8 +104,24 @@
             // the fragment's view rather than window attachment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
-            renderSkipButton(this, ButtonState.ENABLED) { onboardingActivity.showDashboard() }
+            renderSkipButton(this, ButtonState.ENABLED) { openDashboardOnce() }
         }
+    }
+
+    /**
+     * Opens the dashboard at most once per start of the view. A skip that arrives while the view
+     * is not started is kept until the next start.
+     */
+    private fun openDashboardOnce() {
+        if (dashboardOpened) return
+        val viewState = viewLifecycleOwner.lifecycle.currentState
+        if (!viewState.isAtLeast(Lifecycle.State.STARTED)) {
+            skipPending = true
+            return
+        }
+        skipPending = false
+        dashboardOpened = true
+        onboardingActivity.showDashboard()
     }
 
     override fun enableBiometric() {
